A monetization component holds an integer index and a list of image info entries, and both can be read through the untyped getFieldValue by field id. The typed getters that match them fail: getIntField, getIntOrDefault and getTreeListField throw for every id, including the ids this component owns. Callers must therefore fall back to an Object read and a cast. Please make the two int getters return the index for its id, and getTreeListField return the image info entries, in order, as an immutable list. Any other id passed to these three getters should keep failing exactly as it does today.

The component exposes its state by integer field id. getFieldValue is the one reader in these lines that really knows the ids: it maps one to the description, one to the image info list, one to the index and one to the title, and it boxes the index so that it fits an Object result. The typed getters beside it do not share that knowledge, and that is the gap I want to close.

getIntField has a body that is a single throw through ExceptionFactory.createAndThrow, and it never looks at fieldId. getIntOrDefault has the same body, and so does getTreeListField. For ids that the component does not own, that is a reasonable answer. For the index id and the image info id it is not, because the value is there, it is of the right kind, and the object already gives it out through another method.

Take a component whose index is 3. Today getFieldValue(100346066) returns an Integer holding 3, while getIntField(100346066) and getIntOrDefault(100346066) both throw. With the new lines all three agree: the first still returns the boxed 3, and the two int getters return a plain 3. A call such as getIntField(110371416), which asks for the title as an int, throws today and still throws, through the same factory call.

The list case looks much the same. Suppose the component holds two image info entries, A then B. getFieldValue(-1443097326) returns the stored List, but getTreeListField(-1443097326) throws. Afterwards the typed getter returns an ImmutableList holding A and B in that order. For an empty image list it returns an empty ImmutableList, which is right: the field is present and has nothing in it, so that is no reason to fail.

Only these three getters gain an answer. The component's four values are two strings, one int and one list of objects that can each produce a tree updater. No field is a boolean, a double, a list of strings or a list of enums, so getters of those kinds have nothing truthful to return. A long getter could widen the index without loss, but the field is declared as an int and a caller who asks for a long is probably asking for the wrong field, so I leave getLongField throwing.

One alternative is to route the int getters through getFieldValue and cast the result. I decide against it for two reasons. It boxes the index only to unbox it again, and it changes how wrong ids fail: an unknown id would surface the exception from EnumFieldReader.unknownFieldException, and the title id would end in a ClassCastException. Anyone who handles the present failure should not meet a new one, so I compare the id directly and keep the existing throw for everything else.

Another alternative is to lean on the shared FieldReaders helpers, as several neighbouring getters do. Whether a suitable helper exists for a required int or a required tree list is something I would have to check, and it would probably end up calling back into this object anyway. The direct read is shorter and depends on nothing new.

The two int getters want identical behaviour, so they share one small private method, readIndex, which rejects any id but the index id and then returns the field. The name getIntOrDefault suggests a fallback value, but the index is a primitive and always has a value, so there is no absent case in which a default could apply. For other ids I do not invent a zero, because a silent zero would look like a real position and hide a mistaken id that is loud today.

For the list I need an ImmutableList, since that is the declared return type, while the field is a plain List. ImmutableList.copyOf would be the shortest route. However, the comment on imageInfo states that its elements must be ImageInfoModel, and the field itself is a raw List that cannot enforce it. Copying blindly would hand a wrong element to the caller, where the failure appears far from its cause. So I walk the list, cast each element to ImageInfoModel and add it to a builder, which gives the same ClassCastException that the comment already describes for toTreeUpdater.

The price of the walk is a fresh list on each call, linear in the number of images. I accept that, since such a list is probably short. The entries themselves are not copied, so the caller receives the same image objects that the component holds. The builder also refuses null, so a null entry produces a NullPointerException at the read instead of travelling further inside the returned list.

The ids now matter in more than one method, and bare numbers such as -1443097326 are easy to mistype and impossible to review by eye. I give the four of them private names and use those names in getFieldValue as well, so the untyped and typed reads cannot drift apart. They are compile-time int constants, so they remain valid as case labels, and the values are exactly the present ones. getFieldValue therefore returns what it returns now for each of its four ids. Keeping the names private avoids widening what the class offers.

The header comment says that primitive getters never return normally, which becomes false the moment getIntField can answer. It has to say which getters answer for which id, and that the boolean, double and long field getters still always throw. I also correct the sentence about delegation there, because some OrDefault getters do not delegate to a helper at all.

The change a caller can notice is limited to calls that throw today. Code that passes the index id to an int getter, or the image info id to getTreeListField, now gets a value. It is conceivable that something uses the exception as a signal to fall back to the untyped read; such code would simply stop needing its fallback. I would still look through callers of these three getters for that pattern, because the returned list is a new object and not the stored one.

A test should build a component with index 3 and two images, and pin that both int getters return 3, that getTreeListField returns the two images in order, and that an empty list comes back empty. It should also pin that each of the three getters still throws for the title id and for an id belonging to no field, with the same exception type as before. A component with index 0 is worth including too, since it shows that zero is returned as a real value and not treated as absent. Finally, comparing each typed read with getFieldValue for the same id guards the agreement between them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a description, title, integer index and list of image info entries in final fields, and
  * exposes them by integer field id. getFieldValue maps four ids to those fields and throws
- * otherwise. Primitive getters never return normally, and the OrNull, OrDefault and enum readers
+ * otherwise. The two int getters answer for the index id and getTreeListField for the image info
+ * id; with any other id those three throw. The boolean, double and long field getters never return
+ * normally. The OrNull, OrDefault and enum readers that neither throw nor answer from a field here
  * delegate to shared helpers with this object. toTreeUpdater builds a FieldMap for a requested
  * selection, asking each image info entry for its own updater, and getTreeModel converts the
  * result to a TreeObject. equals and hashCode cover all four fields, with images ahead of index.
@@ -18,6 +20,27 @@
 import java.util.Set;
 
 public final class MonetizationComponent extends AbstractAdapter implements MonetizationComponentModel {
+   /**
+    * Id of the description, a String. Like the three ids below, it is the hash code of the field
+    * name, and it is shared by the untyped and the typed readers so that they agree on what each
+    * id means.
+    */
+   private static final int DESCRIPTION_ID = -1724546052;
+   /**
+    * Id of the image info list. getFieldValue gives the stored list for it, and getTreeListField
+    * an immutable copy.
+    */
+   private static final int IMAGE_INFO_ID = -1443097326;
+   /**
+    * Id of the index. getFieldValue gives it boxed, and getIntField and getIntOrDefault give it
+    * as a plain int.
+    */
+   private static final int INDEX_ID = 100346066;
+   /**
+    * Id of the title, a String.
+    */
+   private static final int TITLE_ID = 110371416;
+
    public final String description;
    /**
     * Elements must be ImageInfoModel: toTreeUpdater casts each one, and a different type fails
@@ -64,7 +87,8 @@
 
    @Override
    public final int getIntField(int fieldId) {
-      throw ExceptionFactory.createAndThrow();
+      // The index is the only int field, so every other id throws.
+      return this.readIndex(fieldId);
    }
 
    @Override
@@ -77,19 +101,21 @@
       Object value;
       // Field ids are the hash codes of the field names.
       switch(fieldId) {
-      case -1724546052:
+      case DESCRIPTION_ID:
          value = this.description;
          break;
-      case -1443097326:
+      case IMAGE_INFO_ID:
+         // The stored list itself; getTreeListField gives an immutable copy instead.
          List images = this.imageInfo;
          value = images;
          break;
-      case 100346066:
-         // Boxed so it fits the Object result; this case never gives null.
+      case INDEX_ID:
+         // Boxed so it fits the Object result; this case never gives null. getIntField gives the
+         // same value without the box.
          Integer boxedIndex = this.index;
          value = boxedIndex;
          break;
-      case 110371416:
+      case TITLE_ID:
          String titleValue = this.title;
          value = titleValue;
          break;
@@ -158,7 +184,23 @@
 
    @Override
    public final ImmutableList getTreeListField(int fieldId) {
-      throw ExceptionFactory.createAndThrow();
+      // The image info list is the only list field, so every other id throws.
+      if(fieldId != IMAGE_INFO_ID) {
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      // Entries keep their list order, and an empty list gives an empty result. The cast makes an
+      // element of the wrong type fail here, as it does in toTreeUpdater, and not later in the
+      // caller. The builder rejects null entries.
+      ImmutableList.Builder images = ImmutableList.builder();
+      Iterator imageIterator = this.imageInfo.iterator();
+
+      while(imageIterator.hasNext()) {
+         ImageInfoModel image = (ImageInfoModel)imageIterator.next();
+         images.add(image);
+      }
+
+      return images.build();
    }
 
    @Override
@@ -178,7 +220,9 @@
 
    @Override
    public final int getIntOrDefault(int fieldId) {
-      throw ExceptionFactory.createAndThrow();
+      // The index is primitive and always has a value, so no default is ever needed for it. Other
+      // ids throw and do not fall back to zero, which would look like a real index.
+      return this.readIndex(fieldId);
    }
 
    @Override
@@ -248,6 +292,18 @@
 
       // Same type string as getTypeName.
       return ArgsFactory.newTreeUpdater("XDTMonetizationComponent", values);
+   }
+
+   /**
+    * Gives the index when fieldId is its id. Any other id throws, including the ids of the fields
+    * that are not ints, so a mistaken id is never answered with a number.
+    */
+   private int readIndex(int fieldId) {
+      if(fieldId != INDEX_ID) {
+         throw ExceptionFactory.createAndThrow();
+      }
+
+      return this.index;
    }
 
    @Override
